When a course request comes back with a non-2xx status and no error body, the repository posts nothing at all. This affects the course detail, course list, my-course list and video-view submission requests. The LiveData returned to the view model never receives a value, so the screen waiting on it cannot tell that the request ended. It may keep showing a loader indefinitely. Every request should end with exactly one posted value. An error reply without a body should be reported as null, the same way transport failures and parsing exceptions already are.

Each of the four request methods creates a fresh MutableLiveData, enqueues a Retrofit call and returns the LiveData at once. The callback has four outcomes today. A 2xx status posts response.body(). A non-2xx status with an error body posts the Gson-parsed error model. A transport failure posts null from onFailure, and an exception inside onResponse posts null from the catch block. That leaves one case uncovered. If the status is not 2xx and response.errorBody() returns null, the else branch skips its only postValue call and the method simply ends. The detail method's own comment admits this: it says such a reply "posts nothing, leaving the LiveData without a value for this request." The submit method's comment says "otherwise nothing is posted."

This matters because the LiveData is single-use. It is created per call and handed back before any reply arrives, and the view model passes it straight through for each of the four requests. An observer attached to it only learns the request finished when a value arrives. When nothing is posted, the observer is never called, and nothing else signals that the request is over. Retrofit declares errorBody as possibly null, so the repository should not assume it is always present.

The fix is to post null in that branch. I could instead post an empty instance of the model, and the code even hints at it, since mError is initialised to a new model before the null check. I reject that. An empty model would look like a parsed reply with every field unset, and observers would have to guess whether it meant success or error. Null already means "no usable reply" in this class, for both onFailure and the catch block. Observers that handle those cases will handle the bodiless error the same way without any change on their side. So each method's else branch gains an inner else that posts null. I leave the rest of the branch as it is, including the unused initial mError, to keep the change focused on the missing value.

All four methods share the same defect, so all four need the same correction. Fixing only the detail request would leave the list, my-course list and video-view submission still able to hang. The two method comments that describe the old behaviour must change to say that null is posted. The class header needs updating too. It lists when null is posted, and that list should now include an error status without a body, and state that exactly one value is posted per request. The list method's javadoc says it follows "the same success, error and failure rules as the detail request." That stays true, because both change together.

Here is an example. Suppose getCourseListData receives a 404 whose errorBody is null. Today isSuccessful is false and the errorBody check fails, so no postValue runs and the LiveData never holds a value. After the change, the inner else runs and postValue(null) is called, so the observer fires once with null. Now suppose submitCourseVideoViewData receives a 500 with a JSON error body. That reply takes the existing parse-and-post path in both versions, and the observer receives the parsed CourseDetailSectionContentViewModel exactly as before.

Some edge cases stay as they are. A 2xx reply with no body, such as a 204, already posts response.body(), which is null, so it is unaffected. An error body that is present but empty makes Gson return null, which is then posted. That also already yields null, so empty and absent bodies now look the same to observers, which is consistent. A malformed error body still throws inside fromJson and reaches the catch block, which posts null.

Callers see one difference. A request that used to stay silent now delivers null. Any observer that already treats null as a failure, which it must do for onFailure, needs no change. Signatures, return types and the request payloads stay the same, so the view model's calls compile and behave as before in every other case.

A test should mock the ApiInterface calls to return an error Response built with a null error body, for each of the four methods. It should assert that the LiveData ends up holding null rather than having no value. A second case should confirm that an error response with a JSON body still posts the parsed model. A third should confirm that a 2xx response still posts its body unchanged.

@@ -2,9 +2,10 @@
  * Loads course lists, a user's own course list and course details, and submits a video view, each
  * through the shared ApiInterface. The instance from getInstance owns that interface. Every method
  * makes a new MutableLiveData, enqueues one Retrofit call and returns the LiveData before any
- * reply. The callback then posts a value: the body for a 2xx status, the Gson-parsed error body
- * for other statuses when one exists, or null after a transport failure or an exception. Success
- * and error replies arrive as the same model type.
+ * reply. The callback then posts exactly one value: the body for a 2xx status, the Gson-parsed
+ * error body for other statuses when one exists, or null for an error status without a body,
+ * after a transport failure or after an exception. Success and error replies arrive as the same
+ * model type.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -62,11 +63,13 @@
                     } else {
                         CourseDetailModel mError;
                         mError = new CourseDetailModel();
-                        // An error reply without a body posts nothing, leaving the LiveData
-                        // without a value for this request.
+                        // An error reply without a body posts null, the same as a transport
+                        // failure, so observers always receive a value for this request.
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), CourseDetailModel.class);
                             courseDetailModelMutableLiveData.postValue(mError);
+                        } else {
+                            courseDetailModelMutableLiveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
@@ -108,6 +111,8 @@
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), CourseListModel.class);
                             courseListModelMutableLiveData.postValue(mError);
+                        } else {
+                            courseListModelMutableLiveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
@@ -149,6 +154,8 @@
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), MyCourseListModel.class);
                             courseListModelMutableLiveData.postValue(mError);
+                        } else {
+                            courseListModelMutableLiveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
@@ -185,10 +192,12 @@
                         CourseDetailSectionContentViewModel mError;
                         mError = new CourseDetailSectionContentViewModel();
                         // When the error reply has a body it is parsed and posted; otherwise
-                        // nothing is posted.
+                        // null is posted, as for a transport failure.
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), CourseDetailSectionContentViewModel.class);
                             courseDetailSectionContentViewModelMutableLiveData.postValue(mError);
+                        } else {
+                            courseDetailSectionContentViewModelMutableLiveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
